Paths in AustinNode can pick an element by name and position only. Code that needs the element whose attribute has a certain value must fetch every candidate and compare attributes itself, and when writing it cannot say "reuse that one or make it".

Let a path step carry a condition such as item[@id=5], optionally followed by the usual #n or #+. Reading should return only elements whose attribute equals the value; writing should reuse the first match or create an element that already carries the attribute. Values may contain '/' and '@'. Paths without such a condition must behave as before.

The class describes a path as element names separated by '/', with an optional "@attribute" at the end, and "name#n" or "name#+" as the only refinements of a step. Position is a weak way to address an element in an exported document: field#2 means something else as soon as somebody inserts a field above it. What identifies such an element is usually an attribute, and the path language has no way to mention one in the middle of a path.

Writing is where this hurts more. setValue takes the steps one after the other, looks for an existing child and otherwise creates one. With only a name to go by, a caller that wants the element with id 5 either gets whichever comes first or appends blindly with "#+". The find-or-make behaviour that is the point of setValue is not available for repeated elements with a key.

I choose the form name[@attribute=value]. The '@' already marks an attribute in these paths, so it reads naturally next to return@type, and anyone who knows XPath recognises it. I leave the value unquoted, because steps have no quoting anywhere else and a quote character can then simply be part of the value. The price is that a value cannot contain ']', which I state in the class comment.

The form is also safe to claim. '[' is not allowed in an XML element name, so no existing path that finds something by a plain element name can contain it. The paths I know callers to pass are plain ones, such as Header/CompanyName or Name, and they never come near the new syntax.

The difficulty is splitting. Both find and the three-argument setValue hand the whole path to Separator with '@', and the steps are then split at '/'. Take field[@name=color]/label. Split at its '@', it gives field[ as the element part and name=color]/label as the attribute. No element is called field[, so reading finds nothing, even when the field exists. Writing would try to create an element with that name, which the DOM refuses as an invalid character.

One way out is a scanner of my own that knows about brackets and replaces Separator and StringUtils.split. I decide against it, because it would have to reproduce whatever those two do with odd input, and every existing path would run through new code. Instead I hide the '/' and '@' that stand inside a condition behind two control characters, let the existing calls split as they do now, and put the characters back when the condition is read. XML 1.0 does not allow U+0001 or U+0002 in a document, so they cannot collide with a genuine attribute value.

With that, maskConditions only touches a path that contains "[@"; any other path is returned as the same string. That is the strongest form of the promise that present paths keep their meaning. It is applied at the start of find and of both setValue methods that do work on the path. The three-argument one passes its already masked element part to the one-argument one, so a second masking must be harmless. It is, since a masked condition no longer contains "[@".

Inside children I take the condition off the step before the index is looked at. A step such as item[@id=5]#1 becomes item#1 for the existing code, and item[@id=5]#+ becomes item#+. This order also keeps a '#' within the value away from the index test: item[@color=#12] is reduced to item before lastIndexOf runs. The filter then works on the collected list, whether it comes from the plain name comparison or from the namespace lookup, and the index is applied last. So #1 means the second element that meets the condition, not the second item if it happens to meet it.

Consider a parent with three item children whose ids are 4, 5 and 5. Today item[@id=5] finds nothing. With the condition, find collects all three, keeps the last two, and returns them in document order; item[@id=5]#1 gives the third child, and item[@id=5]#2 gives an empty list. If an item has no id at all, it does not match item[@id=], because I ask hasAttribute before comparing; only an id that is present and empty does.

On the writing side, createChild strips the condition in the same way and sets the attribute on the new element before returning it. Setting the text "Red" at field[@name=color]/label under an empty element then gives a field with name="color" containing a label with that text. A second write with another text finds the same field and label again, so the tree keeps one of each. That symmetry matters: an element that the same step could not find again would be duplicated on every write.

The value may hold the separators. For link[@href=/a/b]@type, masking hides the slashes and the first '@', so the only '@' left is the one before type, and the step stays in one piece. The attribute compared is then /a/b, restored by conditionOf. Writing to the same path creates the link with that href and sets type on it.

Malformed conditions deserve a decision. A bracket without '=', without an attribute name, or followed by anything other than '#' is not treated as a condition, and the step keeps its brackets. Reading then finds nothing, and writing fails in the DOM on the invalid name. I prefer that to guessing, because dropping a half-understood condition would silently return elements the caller meant to exclude. Two conditions on one step fall under the same rule; nothing here calls for them yet.

Both element-creating branches in createChild have to go through one variable now, so that the attribute can be set whichever of them made the element. For the namespaced branch I cast the result to Element, which should be safe given that the helper is called createElement. The condition names the attribute as it is written in the document, prefix included, just as the plain name comparison does for elements.

Tests should pin reading with one match, several matches and none, the index after a condition, and the difference between a missing and an empty attribute. For writing they should check creation, reuse on a second call, and "#+" appending a further element that carries the attribute. A value with '/' and '@' belongs in both directions, ideally followed by a trailing @attribute. A namespaced step with a condition and one malformed condition round it off, together with a few plain paths to show that those still give what they give now.

@@ -26,10 +26,20 @@
  * "name#n" picks the n-th element of that name (counted from 0); when writing, "name#+" always
  * appends a new element. An empty path stands for the node itself.
  *
+ * "name[@attribute=value]" picks only elements whose attribute has exactly that value, e.g.
+ * "field[@name=color]/label"; when writing, a missing one is created with the attribute set. The
+ * value is not quoted and may contain '/' and '@' but not ']'. One condition is allowed per step,
+ * "#n" or "#+" may follow it, and n then counts only the elements that meet it.
+ *
  * A wrapped document stands for its root element, so paths start below the root.
  */
 public class AustinNode
 {
+    // Stand for '/' and '@' inside a condition while a path is split. XML 1.0 allows neither
+    // character in a document, so they can't be part of a real value.
+    private static final char MASKED_SLASH = '\u0001';
+    private static final char MASKED_AT = '\u0002';
+
     private final Node m_node;
 
     public AustinNode(Node node)
@@ -162,6 +172,7 @@
     /** Creates the missing elements of sPath ("#+" always appends) and returns the last one. */
     public AustinNode setValue(String sPath)
     {
+        sPath = maskConditions(sPath);
         Node n = m_node;
         for (String sSeg : StringUtils.split(sPath, "/")) {
             // Empty steps are skipped, so a leading, trailing or doubled '/' changes nothing.
@@ -185,6 +196,8 @@
     /** Sets the text at sPath, creating the path as needed; with bCData as a CDATA section. */
     public AustinNode setValue(String sPath, String sValue, boolean bCData)
     {
+        // Only an '@' outside a condition names the attribute to set.
+        sPath = maskConditions(sPath);
         Separator sep = new Separator(sPath, '@');
         // The element part of the path is made first; an attribute name after '@' is then set on
         // its last element.
@@ -214,6 +227,8 @@
     /** The nodes at sPath: the matching elements below every match of the previous step. */
     private List<Node> find(String sPath)
     {
+        // Only an '@' outside a condition names the attribute to take.
+        sPath = maskConditions(sPath);
         Separator sep = new Separator(sPath, '@');
         List<Node> l = new ArrayList<Node>();
         l.add(m_node);
@@ -241,10 +256,16 @@
         return attrs;
     }
 
-    /** The child elements of n matching one path step, "name", "{namespace}name" or "name#n". */
+    /**
+     * The child elements of n matching one masked path step, "name", "{namespace}name" or "name#n",
+     * each also with a condition after the name.
+     */
     private static List<Node> children(Node n, String sSeg)
     {
         List<Node> l = new ArrayList<Node>();
+        // The condition is taken off first, so a '#' in its value is never read as an index.
+        String[] cond = conditionOf(sSeg);
+        sSeg = withoutCondition(sSeg);
         int iOcc = -1;
         int iHash = sSeg.lastIndexOf('#');
         // A '#' at position 0 isn't an index, and "#+" is left for nameOf; a suffix checkInt
@@ -266,6 +287,17 @@
                     l.add(c);
             }
         }
+        if (cond != null) {
+            List<Node> match = new ArrayList<Node>();
+            for (Node c : l) {
+                // A missing attribute is not an empty one: "b[@id=]" needs an id that is empty.
+                if (c instanceof Element && ((Element) c).hasAttribute(cond[0])
+                        && ((Element) c).getAttribute(cond[0]).equals(cond[1]))
+                    match.add(c);
+            }
+            // The index below counts only the elements kept here.
+            l = match;
+        }
         if (iOcc < 0)
             return l;
         List<Node> one = new ArrayList<Node>();
@@ -282,15 +314,87 @@
     private static Node createChild(Node n, String sSeg)
     {
         String sName = nameOf(sSeg);
+        sName = withoutCondition(sName);
         int iHash = sName.lastIndexOf('#');
         // The same index test as in children, so the element is named without its "#n".
         if (iHash > 0 && StringUtils.checkInt(sName.substring(iHash + 1), -1) >= 0)
             sName = sName.substring(0, iHash);
         int iEnd = sName.indexOf('}');
+        Node child;
         // Without a leading '{' and a closing '}' the element is made without a namespace.
         if (!sName.startsWith("{") || iEnd < 0)
-            return n.getOwnerDocument().createElement(sName);
-        return XMLUtils.createElement(n.getOwnerDocument(), sName.substring(1, iEnd), sName.substring(iEnd + 1), null, null, null, null);
+            child = n.getOwnerDocument().createElement(sName);
+        else
+            child = XMLUtils.createElement(n.getOwnerDocument(), sName.substring(1, iEnd), sName.substring(iEnd + 1), null, null, null, null);
+        // The new element meets the condition of its step, so the next write reuses it.
+        String[] cond = conditionOf(sSeg);
+        if (cond != null)
+            ((Element) child).setAttribute(cond[0], cond[1]);
+        return child;
+    }
+
+    /**
+     * The path with every '/' and '@' inside a condition masked, so that it can be split at the
+     * remaining ones. A path without conditions, or one already masked, comes back unchanged.
+     */
+    private static String maskConditions(String sPath)
+    {
+        int iOpen = (sPath == null) ? -1 : sPath.indexOf("[@");
+        if (iOpen < 0)
+            return sPath;
+        StringBuilder sb = new StringBuilder(sPath);
+        while (iOpen >= 0) {
+            int iClose = sPath.indexOf(']', iOpen);
+            // A bracket that is never closed starts no condition.
+            if (iClose < 0)
+                break;
+            for (int i = iOpen; i < iClose; i++) {
+                if (sb.charAt(i) == '/')
+                    sb.setCharAt(i, MASKED_SLASH);
+                else if (sb.charAt(i) == '@')
+                    sb.setCharAt(i, MASKED_AT);
+            }
+            iOpen = sPath.indexOf("[@", iClose);
+        }
+        return sb.toString();
+    }
+
+    /** Where the condition of a masked path step begins, -1 when it has none. */
+    private static int conditionAt(String sSeg)
+    {
+        int iOpen = sSeg.indexOf("[" + MASKED_AT);
+        // A condition needs an element name before it.
+        if (iOpen <= 0)
+            return -1;
+        int iClose = sSeg.indexOf(']', iOpen);
+        int iEq = sSeg.indexOf('=', iOpen);
+        // It also needs an attribute name and a '=', so "a[@=x]" and "a[@x]" are left whole and
+        // match no element.
+        if (iEq < iOpen + 3 || iEq > iClose)
+            return -1;
+        // Only "#n" or "#+" may follow.
+        return (iClose == sSeg.length() - 1 || sSeg.charAt(iClose + 1) == '#') ? iOpen : -1;
+    }
+
+    /** The attribute name and the unmasked value of a step's condition, null when it has none. */
+    private static String[] conditionOf(String sSeg)
+    {
+        int iOpen = conditionAt(sSeg);
+        if (iOpen < 0)
+            return null;
+        int iEq = sSeg.indexOf('=', iOpen);
+        String sValue = sSeg.substring(iEq + 1, sSeg.indexOf(']', iOpen));
+        return new String[] { sSeg.substring(iOpen + 2, iEq),
+                sValue.replace(MASKED_SLASH, '/').replace(MASKED_AT, '@') };
+    }
+
+    /** The step without its condition; an index or "#+" after it is kept. */
+    private static String withoutCondition(String sSeg)
+    {
+        int iOpen = conditionAt(sSeg);
+        if (iOpen < 0)
+            return sSeg;
+        return sSeg.substring(0, iOpen) + sSeg.substring(sSeg.indexOf(']', iOpen) + 1);
     }
 
     private static String nameOf(String sSeg)
